The comment list tests only partly check that comments survive a screen rotation. After the activity is rebuilt, they confirm that there are two rows and that the first row shows the right text. Nothing checks that the restored rows still show the user name and date, or that the second row comes back intact. Nothing covers turning the screen and then turning it back.

The tests should prove that every field of every comment is still shown after a rebuild, including a second one in a row. A rotation bug that drops a field or a row should then fail a test.

The first test renders the second row straight from the adapter and checks all three of its text views: user, date and content. The rotation test does less. It builds the host, adds the fragment under the tag "comments", calls recreate() once and finds the restored fragment by that tag. It then asserts a count of 2 and compares only the comment_content view of row 0. Whatever the fragment keeps across the rebuild, this test confirms only that two entries came back and that the first one's text is right.

That leaves a real gap in what the restore path must deliver. Suppose the restored fragment came back with the right content but an empty or wrong user or date. It would still pass, because comment_user and comment_date are never read after recreate(). The same holds if row 1 were damaged, because only getView(0, ...) is inspected. A single rebuild also says nothing about a second one. The restored fragment has only what its predecessor saved, so it must save that state again for the next rotation. A user who turns the phone and turns it back depends on exactly that.

Take the first comment as an example. Before the rebuild it is ("李**", "2026-11-02", "位置好，离地铁近"). Today the rotation test only requires the restored row 0 to show "位置好，离地铁近". With the sharper checks it must also show "李**" in comment_user and "2026-11-02" in comment_date. Row 1 must show "王**", "2026-10-18" and "早餐丰富", the same values the first test already checks before any rebuild.

Writing the three findViewById and getText comparisons out again for every row would quadruple the noise in the file. I will add a small static helper next to comments(). It takes a row View and the three expected strings and makes exactly the three assertEquals calls the first test makes today. The first test then calls it for row 1 with the same values. That keeps every existing check and makes the expected tuple read the same way as the arrays in comments(). The order of the helper's arguments follows the comment in comments(): user name, date, text.

I could check the double rotation inside the existing rotation test by calling recreate() a second time at its end. I prefer a separate test. The current one names the single-rebuild case and already carries the explanation of why setComments is never called on the restored instance. A second test named for turning twice makes a failure point at the right scenario. Robolectric's ActivityController.recreate() returns the controller, so chaining recreate().recreate().get() reads naturally. It mirrors what the existing test does, with one more step.

The new test sets up the fragment exactly as the rotation test does, with the same tag, because the tag is how the surviving instance is found. After two rebuilds it asserts a count of 2 and then checks both rows in full through the helper. The existing rotation test also gains full checks: row 0's user and date next to its content, and all of row 1. No existing assertion is removed or loosened. The content check on row 0 is still made, only now through the helper. The count assertion on 2 stays as it is.

Rows are still built with a null convertView, so no layout pass is needed, as the comment in the first test explains. That holds for the new calls too, since they use the same getView(i, null, list) form. I leave empty comment lists and changing the comments after attach out of this. They concern different behaviour, and these tests would say nothing useful about them.

One comment needs mending. The header describes exactly two tests and what the second one leaves to the fragment. I will add a sentence describing the third test: it turns the screen twice and checks every field of both rows. With that, the header no longer suggests the file stops at the single rebuild.

@@ -3,7 +3,9 @@
  * activity is rebuilt. comments() builds two comment models, each with a user, a date and a text.
  * The first test renders a row straight from the adapter and checks its three fields. The second
  * test calls setComments only on the fragment instance that existed before recreate(), so the
- * restored instance must get its comments some other way.
+ * restored instance must get its comments some other way. The third test turns the screen twice and
+ * then checks every field of both rows, so a comment that survives one rebuild but loses a field or a
+ * row on the next one is caught.
  */
 package com.quaritia.android.hotel.fragment;
 
@@ -41,6 +43,13 @@
         return comments;
     }
 
+    // Checks the user name, the comment date and the text shown in one row built by the adapter.
+    private static void assertRow(View row, String user, String date, String content) {
+        assertEquals(user, ((TextView) row.findViewById(R.id.comment_user)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.comment_date)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
+    }
+
     @Test
     public void listsTheCommentsItIsGiven() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,9 +61,7 @@
         // Asking the adapter for a view with a null convertView builds a new row, so its fields
         // can be checked without the list laying anything out.
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("王**", ((TextView) second.findViewById(R.id.comment_user)).getText().toString());
-        assertEquals("2026-10-18", ((TextView) second.findViewById(R.id.comment_date)).getText().toString());
-        assertEquals("早餐丰富", ((TextView) second.findViewById(R.id.comment_content)).getText().toString());
+        assertRow(second, "王**", "2026-10-18", "早餐丰富");
     }
 
     @Test
@@ -71,6 +78,22 @@
         ListView list = ((CommentListFragment) host.getFragmentManager().findFragmentByTag("comments")).getListView();
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("位置好，离地铁近", ((TextView) first.findViewById(R.id.comment_content)).getText().toString());
+        assertRow(first, "李**", "2026-11-02", "位置好，离地铁近");
+        assertRow(list.getAdapter().getView(1, null, list), "王**", "2026-10-18", "早餐丰富");
+    }
+
+    @Test
+    public void aListTurnedTwiceKeepsEveryFieldOfEveryComment() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        CommentListFragment fragment = new CommentListFragment();
+        fragment.setComments(comments());
+        controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment, "comments").commitNow();
+        // Turning the screen and back again rebuilds the activity twice; each restored fragment only
+        // has what the previous one saved, so a loss on either rebuild shows here.
+        Activity host = controller.recreate().recreate().get();
+        ListView list = ((CommentListFragment) host.getFragmentManager().findFragmentByTag("comments")).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list.getAdapter().getView(0, null, list), "李**", "2026-11-02", "位置好，离地铁近");
+        assertRow(list.getAdapter().getView(1, null, list), "王**", "2026-10-18", "早餐丰富");
     }
 }
